The card payment tests do not hold each attempt to its outcome. The 3-D Secure test stops once the confirmation screen appears, without reading the amount or the authorisation number, and never checks that payment waits for the pages to answer. The form checks only read the dialog, so a payment that went through behind it would pass, and so would one behind the rejected card's message. The 10.00 minimum is tried only with 5.00. Confirmed payments should prove what they show, refused or unfinished ones should prove nothing was confirmed, and the minimum should be tested at its edge.

The tests here treat the end of a payment unevenly. The plain card test waits for PaymentConfirmation, pauses briefly, looks for "$ 100.00 MXN" and then requires tvAuthorization to match an A followed by digits. The 3-D Secure test pays the same 100.00 but ends as soon as PaymentConfirmation is shown. A confirmation with a blank authorisation or the wrong amount would satisfy it.

The 3-D Secure route also has two points where the app must wait. First the device-data page has to post its result, then the challenge has to be answered. The test plays both answers itself, yet at neither point does it ask whether a confirmation is already showing. If the app confirmed the payment as soon as the challenge opened, the final wait would still succeed, because it only asks whether the confirmation is there at the end. That is the one mistake this route most needs to catch.

The form test has the mirror-image gap. For the empty amount, 5.00, the missing card and the two-digit CVV it clicks PAGAR, checks that dialogText contains the expected message, and presses btnAction. The rejected card at the end only waits for its message. A dialog proves that a message was shown; it does not prove that no payment was confirmed as well.

The common need is two statements about outcome: this payment is confirmed with this amount, and no payment is confirmed. I want each written once and used by every test, since the gap exists because each test spells out its own ending. So I move the plain card test's confirmation checks, unchanged in strength, into assertConfirmed, with the amount as a parameter, and have the 3-D Secure test call it with the same "$ 100.00 MXN".

The alternative is to copy the amount and authorisation lines into the 3-D Secure test. That closes today's gap but keeps two endings that can drift apart again, and the next payment case would have to copy them a third time. The short pause before reading the texts is also easy to forget, and a shared method carries it along with its explanation.

For the negative statement, a single look at Pagos.shown right after the dialog is too weak. A payment answer arrives asynchronously, which is why the tests wait up to 10000 ms for a confirmation. So assertNotConfirmed gives Screens.waitFor a 300 ms window and requires it to come back false. The existing pause built on a condition that never holds shows that waitFor returns when time runs out rather than throwing, so using its false result this way is safe.

The 300 ms is a compromise. A longer window would catch slower mistakes, but it is paid in full on every passing check, once for each refusal. It cannot prove that a confirmation never comes; it catches one that follows promptly, which is probably how the local pages and answers behave in these tests.

In the form test, the click, the dialog check and the press become assertRefused, which then calls assertNotConfirmed. The order matters: the dialog text is read before btnAction closes it, as today, and the dialog text is still passed as the failure message. All four refusals stay in the same sequence on the same screen, so the walk still shows that the form can be corrected after each one. Splitting it into four independent tests would lose that.

The amount check deserves a closer case. Its message says the minimum is $10.00 MXN, but the only amount tried below it is 5.00 and the only one above is 100.00. With those inputs a limit of 6.00 or of 99.00 would pass just as well, so the number in the message is not tied to the number being enforced.

The new test types 9.99 and then 10.00 with no card chosen. For 9.99 I expect the minimum message. For 10.00 I expect message_card_not_select, because the existing walk shows that an accepted amount without a card leads to that dialog. This proves the amount passed without submitting anything. If the screen treated 10.00 itself as too small, the second step would show the minimum message again and the test would fail, which is right, since the text calls 10.00 the minimum.

Leaving the card unchosen is deliberate. Completing a real 10.00 payment would prove the same point at the cost of changing an account's balance. The plain card test expects to see 849.00 before it pays, so I do not want another test paying from that account, whether or not the state is reset between tests.

Both form tests need the same starting point: the second account open on the payment screen, its saved card given time to appear, and the coin type filled in. I move that into openForm, keeping the unasserted wait for the card and the asserted wait for the currency exactly as they are. Without it, the edge test could type an amount before the balance arrives and fail for reasons unrelated to the limit.

Taking the 3-D Secure test as an example, suppose the confirmation showed an empty authorisation. The present ending passes, since only the screen's type is examined; with assertConfirmed, the empty text does not match A\d+ and the test fails. I do assume that this route fills in the same two fields as the plain one. It is the same confirmation screen, so that is probably true, but it still has to be checked by running the test.

Apart from the new assertions, the flow the tests drive stays the same: the same cards, amounts, console messages and alert results, in the same order. assertFalse needs its static import. The opening comment describes only three tests and says nothing about outcomes, so it has to mention the minimum case and the rule that accepted, refused and unfinished payments are each held to their outcome.

@@ -4,11 +4,14 @@
  * the lower balance to the account tab. Another takes the 3-D Secure route, where one WebView
  * posts a JWT and a second runs the challenge. In that route the test plays the pages' side by
  * injecting console messages and alert results. The third test walks each form check and ends with
- * a rejected card.
+ * a rejected card. The fourth holds the amount check to its exact minimum. Every accepted payment
+ * must show its amount and authorisation, and a refused or unfinished one must not reach the
+ * confirmation.
  */
 package sky.com.mx.appsky.pagos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,7 @@
         // 849.00 is the balance before paying; after the 100.00 payment it must read 749.00.
         assertTrue(Pagos.shows(m, "849.00", 5000));
         Pagos.pay(m, "411111XXXXXX1111", "123", "100.00");
-        assertTrue(Screens.waitFor(() -> Pagos.shown(m) instanceof PaymentConfirmation, 10000));
-        // A condition that never holds turns this into a fixed 100 ms pause, letting posted UI
-        // work run before the texts are read.
-        Screens.waitFor(() -> false, 100);
-        assertTrue(Screens.withText(m.getWindow().getDecorView(), "$ 100.00 MXN") != null);
-        // The authorisation number shown must be the letter A followed by digits.
-        assertTrue(((TextView) m.findViewById(R.id.tvAuthorization)).getText().toString().matches("A\\d+"));
+        assertConfirmed(m, "$ 100.00 MXN");
 
         // CONTINUAR leaves the confirmation, and tapping payment again reloads the balance from
         // the server.
@@ -74,6 +71,8 @@
         assertTrue(Screens.waitFor(() -> RecordingWebView.last != null
                 && "base64".equals(shadowOf(RecordingWebView.last).getLastLoadData().encoding), 10000));
         WebView ddc = RecordingWebView.last;
+        // The device-data page has not answered yet, so the payment must still be waiting.
+        assertNotConfirmed(m);
         // The regex captures the form's action URL and the JWT field's value from the decoded
         // page. Both are posted back through Pagos.pageResult as if the form had been submitted.
         Matcher f = Pattern.compile("action=\"(.*?)\"[\\s\\S]*name=\"JWT\" value=\"(.*?)\"")
@@ -96,42 +95,77 @@
         // transaction id of the challenge result.
         String[] js = shadowOf(reto).getLastEvaluatedJavascript().split("\"");
         assertEquals("MostrarPopupReto(", js[0]);
+        // The challenge is open but unanswered: still nothing to confirm.
+        assertNotConfirmed(m);
         Pagos.console(reto, "AUTHENTICATION");
         Pagos.alert(reto, Pagos.pageResult(js[1], "PaReq=" + js[3] + "&TransactionId=" + js[5]));
-        assertTrue(Screens.waitFor(() -> Pagos.shown(m) instanceof PaymentConfirmation, 10000));
+        assertConfirmed(m, "$ 100.00 MXN");
     }
 
     @Test
     public void formChecksAndARejectedCard() {
+        Activity m = openForm();
+        assertRefused(m, Pagos.text(R.string.message_amount_empty));
+        Pagos.type(m, R.id.etPartialPayment, "5.00");
+        assertRefused(m, "El monto mínimo a pagar es de $10.00 MXN");
+        Pagos.type(m, R.id.etPartialPayment, "100.00");
+        assertRefused(m, Pagos.text(R.string.message_card_not_select));
+        Pagos.tap(m, "411111XXXXXX0002");
+        // A two-digit CVV is refused as incomplete.
+        Pagos.type(m, R.id.etCvv, "12");
+        assertRefused(m, Pagos.text(R.string.message_card_cvv_full_not));
+
+        // This card passes every form check, so the rejection comes from the payment service's
+        // answer.
+        Pagos.pay(m, "411111XXXXXX0002", "123", "100.00");
+        assertTrue(Screens.waitFor(() -> Pagos.dialogText().contains(Pagos.text(R.string.msg_rejected_card)), 10000));
+        assertNotConfirmed(m);
+    }
+
+    @Test
+    public void minimumAmountPassesAndOneCentLessDoesNot() {
+        Activity m = openForm();
+        Pagos.type(m, R.id.etPartialPayment, "9.99");
+        assertRefused(m, "El monto mínimo a pagar es de $10.00 MXN");
+        // No card is chosen, so an accepted amount shows as the next check's refusal and nothing
+        // is paid.
+        Pagos.type(m, R.id.etPartialPayment, "10.00");
+        assertRefused(m, Pagos.text(R.string.message_card_not_select));
+    }
+
+    /** Opens the payment form of the account with the 3-D Secure and rejected cards, ready to fill in. */
+    private static Activity openForm() {
         Activity m = Pagos.open("pagos2@example.com");
         Pagos.tap(m, "Realizar pago");
         // The result is not asserted; this only waits for the saved cards to appear.
         Pagos.shows(m, "555555XXXXXX0003", 5000);
         // the balance and its currency have arrived (Saldos)
         assertTrue(Screens.waitFor(() -> ((TextView) m.findViewById(R.id.iAmount).findViewById(R.id.tvCoinType)).length() > 0, 5000));
-        // Each failed check shows a dialog, and press(btnAction) closes it before the next
-        // attempt.
+        return m;
+    }
+
+    /** Taps PAGAR, expects a dialog with the message, and closes it before the next attempt. */
+    private static void assertRefused(Activity m, String message) {
         Screens.click(m, "PAGAR");
-        assertTrue(Pagos.dialogText(), Pagos.dialogText().contains(Pagos.text(R.string.message_amount_empty)));
+        assertTrue(Pagos.dialogText(), Pagos.dialogText().contains(message));
         Pagos.press(R.id.btnAction);
-        Pagos.type(m, R.id.etPartialPayment, "5.00");
-        Screens.click(m, "PAGAR");
-        assertTrue(Pagos.dialogText(), Pagos.dialogText().contains("El monto mínimo a pagar es de $10.00 MXN"));
-        Pagos.press(R.id.btnAction);
-        Pagos.type(m, R.id.etPartialPayment, "100.00");
-        Screens.click(m, "PAGAR");
-        assertTrue(Pagos.dialogText(), Pagos.dialogText().contains(Pagos.text(R.string.message_card_not_select)));
-        Pagos.press(R.id.btnAction);
-        Pagos.tap(m, "411111XXXXXX0002");
-        // A two-digit CVV is refused as incomplete.
-        Pagos.type(m, R.id.etCvv, "12");
-        Screens.click(m, "PAGAR");
-        assertTrue(Pagos.dialogText(), Pagos.dialogText().contains(Pagos.text(R.string.message_card_cvv_full_not)));
-        Pagos.press(R.id.btnAction);
+        assertNotConfirmed(m);
+    }
 
-        // This card passes every form check, so the rejection comes from the payment service's
-        // answer.
-        Pagos.pay(m, "411111XXXXXX0002", "123", "100.00");
-        assertTrue(Screens.waitFor(() -> Pagos.dialogText().contains(Pagos.text(R.string.msg_rejected_card)), 10000));
+    /** Waits for the confirmation and checks the amount and authorisation it shows. */
+    private static void assertConfirmed(Activity m, String amount) {
+        assertTrue(Screens.waitFor(() -> Pagos.shown(m) instanceof PaymentConfirmation, 10000));
+        // A condition that never holds turns this into a fixed 100 ms pause, letting posted UI
+        // work run before the texts are read.
+        Screens.waitFor(() -> false, 100);
+        assertTrue(Screens.withText(m.getWindow().getDecorView(), amount) != null);
+        // The authorisation number shown must be the letter A followed by digits.
+        assertTrue(((TextView) m.findViewById(R.id.tvAuthorization)).getText().toString().matches("A\\d+"));
+    }
+
+    /** Gives a wrongly sent payment a moment to arrive, and expects no confirmation. */
+    private static void assertNotConfirmed(Activity m) {
+        assertFalse("no payment is confirmed",
+                Screens.waitFor(() -> Pagos.shown(m) instanceof PaymentConfirmation, 300));
     }
 }
